When someone submits a support ticket with attached files, the screen learns nothing until the finished ticket arrives. All files are sent one after another before that, so a few large photos on a slow connection look the same as a stuck form. The support view model should let the UI follow the upload: which file out of how many is being sent, and how many bytes of the total have gone out. The progress must clear when uploading ends, also when an upload fails. What is sent to the desk and the ticket result must stay unchanged.

The need comes from how submit is built. It opens each path as a File, wraps it with asRequestBody, puts it into a multipart part, and collects the resulting attachments. Only when the whole list is done does it reach ticket.postValue. Nothing is posted in between, so an observer of ticket sees silence for the whole upload and then one value.

SupportFragment calls submit and has no field in which it could read how far the upload has got. A spinner is the most it can honestly show. Whether the delay matters depends on file sizes and the connection, but attachments on a support form are probably photos, and those are large enough to make the wait noticeable on a mobile network.

The cheapest answer is to count finished files inside the loop. I reject it because it says nothing in the most common slow case, a single large picture: the count would stand at zero of one and then jump to the end. Bytes are the useful unit, and the file number comes along almost for free, because the loop can supply the index.

To count bytes I need to be where the body is written. The body that asRequestBody returns does not report how much it has written, so I replace it with a small RequestBody of my own, FileUploadBody. It reads the file in blocks of DEFAULT_BUFFER_SIZE, writes each block to the sink, and calls onSent with the running count. Wrapping the existing body in a counting okio sink would also work, but it needs more machinery and an extra flush, while the plain read loop is easy to check by eye.

The request itself must not change. asRequestBody is called without a media type today, so the part carries none. FileUploadBody therefore returns null from contentType and file.length() from contentLength, and it is still passed to createFormData with the same field name and file name. A missing file still fails when the body is written, because opening its input stream throws. Its length is 0, so computing the sizes beforehand does not fail any earlier.

The progress value is a small data class, UploadProgress, with fileNumber, fileCount, sentBytes and totalBytes. The two byte figures cover all files of one submit together, so a progress bar moves from start to end once instead of refilling for every file. I leave out a ready-made percentage, because a total of zero bytes would need an invented answer there, and the screen can make that choice itself.

For the shared total, I measure all sizes before the loop starts. For the file at a given index, the bytes already sent are the sum of the sizes in front of it, and the callback adds its own count to that. Deriving the offset from the index keeps a mutable running total out of the loop, and it cannot drift if one body is written twice.

Writing twice is a real possibility. OkHttp may write a body again when it retries a request, and an interceptor that logs bodies would probably do the same. For this reason the counter is a local variable of writeTo and starts from zero on each call. In such a case the displayed progress falls back to the beginning of the current file, which is accurate, instead of running past the total.

Take two files of 20000 and 5000 bytes. Under the present lines the observer gets nothing until ticket receives its value. Under the new lines, assuming each read fills the 8192-byte buffer while enough data remains, file 1 of 2 posts 0, 8192, 16384 and 20000 out of 25000. Then file 2 of 2 posts 20000 and 25000 out of 25000. After the last upload the field goes to null, and the ticket is created.

Clearing needs care. If an upload throws, a progress value left at 16384 of 25000 would keep a bar on the screen for an upload that no longer exists. I put the mapping in a try whose finally posts null, so success and failure both end in the same state. There is no catch, so the exception goes on to whatever handles it today. Posting null only after the loop would miss exactly the failure case.

The null paths case still skips uploading, because mapIndexed is called with a safe call and gives null as before. An empty list still gives an empty list, which the code further down turns into null according to its comment. In both cases the finally block posts a single null to uploadProgress, and no progress value precedes it. That is harmless, since null already means that nothing is being sent.

Threading is simple, because postValue may be called from any thread, and the body is probably written on one of OkHttp's own threads. It also merges values that arrive before the main thread runs, which the comment on the fields already describes. For progress this is welcome: a fast upload does not flood the UI with an update per block, and only the newest figure matters. The count means bytes handed to the sink, so it can run slightly ahead of the network.

Two submits running at the same time would share the one field, and their figures would mix. I accept that, since ticket is shared between calls in the same way, and the form probably does not allow a second submit while the first runs. That still has to be checked in the fragment when it starts to observe the field. The constructor and the signature of submit keep their shape, so the generated factory and the existing call compile as they are.

A test should run submit with two temporary files of known size and a fake service that writes each part's body into a buffer. It should pin down that sentBytes never decreases, that it ends at the combined size, and that fileNumber goes from 1 to 2. A second test should make the second upload throw and expect the last value to be null. A third should write one body twice and check that the count restarts, and that the written bytes equal the file's content.

@@ -3,7 +3,8 @@
  * through launch, calls CustomerService, and posts the result into one of the LiveData fields.
  * comments, forms and submit first request an access token and pass it to the following call, so
  * each of them makes at least two requests. submit uploads any attached files one after another
- * before it creates the ticket, and it turns each upload reply into an Attachment. No state is
+ * before it creates the ticket, and it turns each upload reply into an Attachment. While the files
+ * are being sent, it also posts the bytes sent so far into uploadProgress. No state is
  * kept besides the LiveData, and the methods can be called in any order.
  */
 package com.garvefen.credit.ui.support
@@ -24,8 +25,10 @@
 import com.garvefen.credit.data.service.CustomerService
 import com.garvefen.fitnessbase.base.Mobi
 import com.garvefen.fitnessbase.ext.launch
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -33,12 +36,53 @@
  * (e.g. a backend on this machine), when set, serves them instead, as it does the desk's API (NetManager).
  */
 internal val deskHost get() = System.getProperty("environment.host") ?: "http://kefu.easemob.com"
+
+/**
+ * How far submit has got with the attached files. sentBytes and totalBytes cover all the files of
+ * one submit together, and fileNumber counts from 1.
+ */
+data class UploadProgress(
+    val fileNumber: Int,
+    val fileCount: Int,
+    val sentBytes: Long,
+    val totalBytes: Long
+)
+
+/**
+ * Sends a file's bytes without a media type, and passes the number of bytes written so far to
+ * onSent: 0 at the start, then the new count after each block.
+ */
+private class FileUploadBody(
+    private val file: File,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = null
+    
+    override fun contentLength() = file.length()
+    
+    override fun writeTo(sink: BufferedSink) {
+        // The count starts again on every call, because a body may be written more than once.
+        var sent = 0L
+        onSent(sent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onSent(sent)
+            }
+        }
+    }
+}
 
 class SupportViewModel(
     private val customerService: CustomerService
 ) : ViewModel() {
     /**
-     * Each field holds the latest result of its fetch. Results arrive through postValue, so if
+     * Each field but uploadProgress holds the latest result of its fetch. Results arrive through
+     * postValue, as the progress does, so if
      * several are posted before the main thread runs, observers see only the last one.
      */
     val forms = MutableLiveData<FormsResponse>()
@@ -46,6 +90,13 @@
     val detail = MutableLiveData<Detail>()
     val ticket = MutableLiveData<TicketResponse>()
     val comments = MutableLiveData<ContinueResponse>()
+    
+    /**
+     * How far submit has got with the attached files, or null when no file is being sent. A submit
+     * always leaves it at null after its uploads, whether they succeeded or not.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+    
     fun comments(
         message: String,
         ticketId: String
@@ -94,12 +145,24 @@
             val it = customerService.accessToken()
             // A null paths skips uploading entirely. An empty list uploads nothing and yields an
             // empty list, which is sent as null further down.
-            val attachments = paths?.let { list ->
-                list.map { s ->
+            val sizes = paths.orEmpty().map { path -> File(path).length() }
+            val attachments = try {
+                paths?.mapIndexed { index, s ->
                     val file = File(s)
-                    val requestBody = file.asRequestBody()
+                    // The files before this one count as sent in full.
+                    val sentBefore = sizes.take(index).sum()
+                    val requestBody = FileUploadBody(file) { sent ->
+                        uploadProgress.postValue(
+                            UploadProgress(
+                                fileNumber = index + 1,
+                                fileCount = sizes.size,
+                                sentBytes = sentBefore + sent,
+                                totalBytes = sizes.sum()
+                            )
+                        )
+                    }
                     // Each file is sent as a multipart part named "file" with the file's own name;
-                    // asRequestBody is given no media type here.
+                    // FileUploadBody has no media type.
                     val uploadFile = MultipartBody.Part.createFormData("file", file.name, requestBody)
                     // The reply is destructured to its first component. Its url is joined to
                     // deskHost by plain concatenation, so "/a.png" becomes deskHost followed by
@@ -114,6 +177,9 @@
                         )
                     }
                 }
+            } finally {
+                // Reached after the last upload and also when one fails, so no stale progress stays.
+                uploadProgress.postValue(null)
             }
             // visitor_nickname is built as "mobi_id_" plus Mobi.id. attachments is null both when
             // paths was null and when nothing was uploaded, so an empty list is never sent.
